The callback holder in androidx.camera.core picks its work from a bare kind number. A reader meets 0, 5 or 24 and must open the branch to learn what it means and which target type it casts to. The four database branches each spell out the same transaction handling, and camera shutdown sits as one long block among short ones. Make the kinds readable by name, for callers too, state the transaction rule once, and give shutdown its own place. Existing numbers, results, labels, ordering and fallback behaviour must stay exactly as they are.

The class holds one target and one Int called kind, and three of its methods, createComponent, execute and j, use kind to choose a branch. Each branch except createComponent's else, which returns target as it is, then casts target to the type it needs. The number is therefore half of a contract, because a kind that does not match the target ends in a ClassCastException. Today nothing at the point of choice explains the number. The reader sees 22 -> and has to read the body to learn that it needs an AePreCaptureState.

The numbers also leak into the comments. The still-capture constructor passes 24 and explains it in prose, the shutdown branch builds a holder with kind 3 and needs a comment to say what kind 3 does, and the kind 3 branch refers back to kind 0 in the same way. When the explanation of a value has to be repeated wherever the value is used, the value needs a name.

The simplest cure that keeps every caller working is a set of Int constants in a companion object. An enum would read a little better and would let the compiler check the branches, but kind is a public Int field and a constructor parameter. CameraAdapter creates the holder with a literal 0, and SynchronizationTask, which is Java, creates one with a literal 5. An enum parameter would break both, while Int constants with the same values leave those calls compiling and doing the same work.

I give each constant a one-line comment with the method that tests it and the target type it expects. Both facts come straight from the casts in the branches: 5 goes to execute and needs a StoreContext, and 26 goes to j and needs a ThreeAResultHolder. That puts the contract in one table, so someone who constructs a holder can check the pair without searching through the branches.

Not every number gets a name. In all three methods the else branch takes whatever is not listed, so scheduling transport contexts and triggering the precapture have no fixed number in these methods. I could guess one from the gaps in the sequence, but a wrong guess would look authoritative. The header comment instead says that a kind the called method does not test for takes its else branch, which is how it works now.

The second problem is in execute. Its four branches each call beginTransaction, do their work in a try, call setTransactionSuccessful as the last step and call endTransaction in a finally. The order matters, because marking the transaction too early would keep half-finished work if a later statement threw. Only the first branch has a comment that explains this. Four copies mean four chances to get a later change wrong.

A small private function, inTransaction, can hold that sequence. It takes the database and a body, marks the transaction successful only after the body has returned, and ends it on every path. I make it inline so that it adds no lambda object, and I mark the body crossinline. Without crossinline, a return written inside the body would leave execute directly and skip setTransactionSuccessful, so the work would be rolled back without any error. With crossinline the compiler rejects such a return.

Take kind 5 with a clock at 1,000,000 ms and a cleanUpAgeMs of 600,000. The cutoff is 400,000 under the present code, so an event stamped 399,999 is counted and deleted, while one stamped 400,000 survives the strict less-than. If only the first event exists, execute returns 1. In the new form the cutoff is computed by the same expression, the body runs the same count and delete, and the delete's result becomes the value of inTransaction, so execute still returns 1 as a boxed integer.

The failure path deserves the same check. Suppose rawQuery throws for kind 4. Today the exception leaves the try before setTransactionSuccessful, the finally calls endTransaction, and the caller receives the exception. In the new form the throw happens inside the body, so inTransaction never reaches the success call, its finally ends the transaction, and the same exception continues upwards. The query must therefore stay inside the body and not be evaluated before it.

The scheduling branch has one more ordering point. The list of contexts is read inside the transaction, and the loop over it starts only after the transaction has ended. I keep the loop outside the body, because moving it in would hold the database during calls to the scheduler. The reset branch keeps both of its statements in a single body, so the cleared counts and the new upload time still succeed or fail together.

The third problem is the shutdown branch of j. The other branches are a few lines each, but kind 0 contains the lock, the choice of future, the listener loop and the clearing of the map. I move that work into a private shutDownCamera function that takes the completer, and j keeps only the call and the label "CameraX shutdownInternal". I leave the short branches inline, since a separate function for each would only make the reader jump around.

The move must not reorder anything. cameraX.n.e() still comes first, the decision still runs under cameraRepository.a, and the final listener is still added after that lock is released. With b empty and d null, both forms pick ImmediateFuture.NULL_FUTURE. With one entry in b and d null, both create one deinit future, store it in d, attach one listener and clear b. FutureUtils.toFuture probably calls j on the same thread, so the inner holder would take repository.a again, which is safe because the monitor is reentrant.

Some numbers look like kinds but are not. The 7 and 1 passed to d_2, the 6 passed to g1_2 and the 13 passed to DispatchRunnable select behaviour in those other classes. The 13 is the trap, because it equals the kind for SettableFutureHolder while meaning something else. I leave all of them as literals, since naming them is a job for the classes that define them.

A test should first pin each constant to its number, because callers keep passing literals. For execute, it should cover the cutoff boundary and the returned count, and show that an exception in a body leaves the transaction unmarked but ended. For j, it should check the returned labels, including the fallback to "triggerAePrecapture" for an unlisted kind, and run shutdown with an empty and a filled repository. A second shutdown should reuse the future stored in d. None of these expectations differ from what the present code does.

@@ -5,7 +5,9 @@
  * branch from kind, while the other methods ignore kind and assume a fixed target type. The kind
  * given at construction must therefore match the method that will be called, or the cast throws
  * ClassCastException. Branches in j and apply hand a future's completer to the target so the
- * future is finished later.
+ * future is finished later. The kinds that those three methods test for are named in the companion
+ * object, each with the method it belongs to and the target type it needs. A kind that the called
+ * method does not test for takes that method's else branch.
  */
 package androidx.camera.core
 
@@ -113,10 +115,11 @@
 ) : j_2, p0_2, q1_2, GuardedWork, SupportFactory, ResultCallback, ComponentFactory, DatafileLoader, AsyncTransform, ValueFunction {
 
     /**
-     * Stores the capture request as target with kind 24, which is the value that sends j() to the
+     * Stores the capture request as target with KIND_STILL_CAPTURE, which sends j() to the
      * still-capture branch.
      */
-    constructor(retryConfig: CaptureRetryConfig?, captureRequest: z0_2) : this(captureRequest, 24)
+    constructor(retryConfig: CaptureRetryConfig?, captureRequest: z0_2) :
+        this(captureRequest, KIND_STILL_CAPTURE)
 
     /**
      * value must be a non-null Boolean or the cast fails; the boolean is posted unchanged to the
@@ -202,12 +205,11 @@
     }
 
     override fun createComponent(container: ComponentContainer): Any? {
-        // Only kind 12 builds a new object; every other kind returns target itself as the
-        // component.
+        // Only KIND_HEARTBEAT_CLIENT builds a new object; every other kind returns target itself
+        // as the component.
         when (kind) {
-            12 -> {
-                // For kind 12, target is the qualifier used to look up the Executor in the
-                // container.
+            KIND_HEARTBEAT_CLIENT -> {
+                // Here target is the qualifier used to look up the Executor in the container.
                 val executorKey: ComponentRegistrar = target as ComponentRegistrar
                 return HeartbeatClient(
                     container.get(Context::class.java) as Context,
@@ -222,13 +224,14 @@
     }
 
     /**
-     * Kind 4 reads the dropped-event metrics, 5 deletes old events, and 6 clears the metrics and
-     * stamps the upload time. Any other kind schedules every transport context that still has
-     * events.
+     * KIND_READ_DROPPED_EVENTS reads the dropped-event metrics, KIND_DELETE_OLD_EVENTS deletes old
+     * events, and KIND_RESET_DROPPED_EVENTS clears the metrics and stamps the upload time. Any
+     * other kind schedules every transport context that still has events. The database work of
+     * every branch runs in inTransaction.
      */
     override fun execute(): Any? {
         when (kind) {
-            4 -> {
+            KIND_READ_DROPPED_EVENTS -> {
                 val store: EventStore = (target as EventStoreBase) as EventStore
                 val defaultCount = LogEventDropped.DEFAULT_COUNT
                 val droppedEventsBuilder = DroppedEventsBuilder()
@@ -240,29 +243,20 @@
                 droppedEventsBuilder.appNamespace = ""
                 val hashMap = HashMap<Any?, Any?>()
                 val writeLock: SQLiteDatabase = store.getDatabase()
-                // The transaction is marked successful only if withCursor returns normally; the
-                // finally ends it on every path, so an exception leaves it unmarked.
-                writeLock.beginTransaction()
-                val droppedEvents: LogEventDropped = try {
-                    val result = EventStore.withCursor(writeLock.rawQuery(
+                return inTransaction(writeLock) {
+                    EventStore.withCursor(writeLock.rawQuery(
                         "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                         arrayOf<String>()
                     ), g1_2(store, hashMap, droppedEventsBuilder, 6)) as LogEventDropped
-                    writeLock.setTransactionSuccessful()
-                    result
-                } finally {
-                    writeLock.endTransaction()
                 }
-                return droppedEvents
-            }
-            5 -> {
+            }
+            KIND_DELETE_OLD_EVENTS -> {
                 val store2: EventStore = (target as StoreContext) as EventStore
                 // Example: clock 1,000,000 ms and cleanUpAgeMs 600,000 give cutoff 400,000, so
                 // events stamped before 400,000 are counted and removed.
                 val cutoff: Long = store2.clock.getTime() - store2.config.cleanUpAgeMs
                 val writeLock2: SQLiteDatabase = store2.getDatabase()
-                writeLock2.beginTransaction()
-                val deleted: Int = try {
+                return inTransaction(writeLock2) {
                     val selectionArgs: Array<String> = arrayOf(cutoff.toString())
                     val rawQuery: Cursor =
                         writeLock2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
@@ -284,43 +278,29 @@
                     // The delete uses the same argument and strict less-than as the count, so an
                     // event stamped exactly at the cutoff survives both. The deleted row count is
                     // returned.
-                    val delete: Int = writeLock2.delete("events", "timestamp_ms < ?", selectionArgs)
-                    writeLock2.setTransactionSuccessful()
-                    delete
-                } finally {
-                    writeLock2.endTransaction()
+                    writeLock2.delete("events", "timestamp_ms < ?", selectionArgs)
                 }
-                return deleted
-            }
-            6 -> {
+            }
+            KIND_RESET_DROPPED_EVENTS -> {
                 val eventStore: EventStore = (target as StoreWrapper).eventStore as EventStore
                 val writeLock3: SQLiteDatabase = eventStore.getDatabase()
-                writeLock3.beginTransaction()
-                try {
+                inTransaction(writeLock3) {
                     // Both statements share one transaction, so clearing the counts and stamping
                     // the upload time happen together or not at all.
                     writeLock3.compileStatement("DELETE FROM log_event_dropped").execute()
                     writeLock3.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms="
                                 + eventStore.clock.getTime()).execute()
-                    writeLock3.setTransactionSuccessful()
-                } finally {
-                    writeLock3.endTransaction()
                 }
                 return null
             }
             else -> {
                 val contextJob2: TransportContextJob = target as TransportContextJob
                 val writeLock4: SQLiteDatabase = (contextJob2.eventStore as EventStore).getDatabase()
-                writeLock4.beginTransaction()
-                val iterable: List<*> = try {
-                    val result = EventStore.withCursor(writeLock4.rawQuery(
+                val iterable: List<*> = inTransaction(writeLock4) {
+                    EventStore.withCursor(writeLock4.rawQuery(
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         arrayOf<String>()), TransportContextMapper()) as List<*>
-                    writeLock4.setTransactionSuccessful()
-                    result
-                } finally {
-                    writeLock4.endTransaction()
                 }
                 // Scheduling happens after the transaction has ended
                 for (transportContext: w_2 in iterable as Iterable<w_2>) {
@@ -379,98 +359,105 @@
     }
 
     /**
+     * Does the work of KIND_CAMERA_SHUTDOWN. It picks or creates the repository's deinit future
+     * and passes completer to a d_2 that runs once that future has finished.
+     */
+    private fun shutDownCamera(completer: i_2) {
+        val cameraX: d0_2 = target as d0_2
+        cameraX.n.e()
+        val cameraRepository: t0_2 = cameraX.a
+        val lock: Any = cameraRepository.a
+        // The decision runs under the repository lock a, the same lock the KIND_REPOSITORY_DEINIT
+        // branch of j takes when it stores its completer.
+        val future: ListenableFuture = synchronized(lock) {
+            // With no entries in b, shutdown reuses the deinit future d if one exists, or else an
+            // immediately finished null future.
+            if (cameraRepository.b.isEmpty()) {
+                val current: ListenableFuture? = cameraRepository.d
+                current ?: ImmediateFuture.NULL_FUTURE
+            } else {
+                var deinitFuture: l_2? = cameraRepository.d
+                // The deinit future is created only once and cached in d, so repeated shutdowns
+                // share it. The KIND_REPOSITORY_DEINIT branch stores its completer in
+                // repository.e.
+                if (deinitFuture == null) {
+                    deinitFuture = FutureUtils.toFuture(c0_2(cameraRepository, KIND_REPOSITORY_DEINIT))
+                    cameraRepository.d = deinitFuture
+                }
+                // Entries move to the pending set before the map is cleared
+                cameraRepository.c.addAll(cameraRepository.b.values)
+                // Each entry's future from a() gets a d_2 listener with the repository and entry,
+                // run on the direct executor.
+                for (entry in cameraRepository.b.values as Collection<m0_2>) {
+                    entry.a().addListener(ExecutorProvider.directExecutor(), d_2(7, cameraRepository, entry))
+                }
+                // b is cleared only after listeners are attached, so a later call finds it empty
+                // and returns the cached d.
+                cameraRepository.b.clear()
+                deinitFuture
+            }
+        }
+        // When the chosen future finishes, a d_2 with cameraX and completer runs on cameraX.d.
+        future.addListener(cameraX.d, d_2(1, cameraX, completer))
+    }
+
+    /**
      * Each branch stores, passes on or completes completer for the target chosen by kind, and
      * returns a fixed label string. Any kind not listed falls to the PrecaptureTrigger branch.
      */
     override fun j(completer: i_2): Any? {
         when (kind) {
-            0 -> {
-                val cameraX: d0_2 = target as d0_2
-                cameraX.n.e()
-                val cameraRepository: t0_2 = cameraX.a
-                val lock: Any = cameraRepository.a
-                // The decision runs under the repository lock a, the same lock kind 3 takes when
-                // it stores its completer.
-                val future: ListenableFuture = synchronized(lock) {
-                    // With no entries in b, shutdown reuses the deinit future d if one exists, or
-                    // else an immediately finished null future.
-                    if (cameraRepository.b.isEmpty()) {
-                        val current: ListenableFuture? = cameraRepository.d
-                        current ?: ImmediateFuture.NULL_FUTURE
-                    } else {
-                        var deinitFuture: l_2? = cameraRepository.d
-                        // The deinit future is created only once and cached in d, so repeated
-                        // shutdowns share it. It is built from kind 3, whose body stores its
-                        // completer in repository.e.
-                        if (deinitFuture == null) {
-                            deinitFuture = FutureUtils.toFuture(c0_2(cameraRepository, 3))
-                            cameraRepository.d = deinitFuture
-                        }
-                        // Entries move to the pending set before the map is cleared
-                        cameraRepository.c.addAll(cameraRepository.b.values)
-                        // Each entry's future from a() gets a d_2 listener with the repository and
-                        // entry, run on the direct executor.
-                        for (entry in cameraRepository.b.values as Collection<m0_2>) {
-                            entry.a().addListener(ExecutorProvider.directExecutor(), d_2(7, cameraRepository, entry))
-                        }
-                        // b is cleared only after listeners are attached, so a later call finds it
-                        // empty and returns the cached d.
-                        cameraRepository.b.clear()
-                        deinitFuture
-                    }
-                }
-                // When the chosen future finishes, a d_2 with cameraX and completer runs on
-                // cameraX.d.
-                future.addListener(cameraX.d, d_2(1, cameraX, completer))
+            KIND_CAMERA_SHUTDOWN -> {
+                shutDownCamera(completer)
                 return "CameraX shutdownInternal"
             }
-            3 -> {
+            KIND_REPOSITORY_DEINIT -> {
                 val repository: t0_2 = target as t0_2
-                // Storing e under repository.a keeps it from racing the kind 0 branch, which holds
+                // Storing e under repository.a keeps it from racing shutDownCamera, which holds
                 // the same lock.
                 synchronized(repository.a) { repository.e = completer }
                 return "CameraRepository-deinit"
             }
-            13 -> {
+            KIND_SETTABLE_FUTURE -> {
                 val holder: SettableFutureHolder = target as SettableFutureHolder
                 // The completer is kept on the holder, so the future finishes only when the holder
                 // completes it.
                 holder.completer = completer
                 return "SettableFuture hashCode: " + holder.hashCode()
             }
-            14 -> {
+            KIND_SURFACE_OUTPUT_CLOSE -> {
                 (target as SurfaceOutput).closeCompleter = completer
                 return "SurfaceOutputImpl close future complete"
             }
-            20 -> {
+            KIND_UPDATE_SESSION_CONFIG -> {
                 val updater: SessionUpdater = target as SessionUpdater
                 // The completer travels inside DispatchRunnable 13, which runs on the updater's
                 // executor rather than the calling thread.
                 updater.executor.execute(DispatchRunnable(13, updater, completer))
                 return "updateSessionConfigAsync"
             }
-            22 -> {
+            KIND_AE_PRECAPTURE -> {
                 val preCaptureState: AePreCaptureState = target as AePreCaptureState
                 preCaptureState.controller.focusControl.triggerAePrecapture(completer)
                 // triggered is set right after the precapture is requested with the completer.
                 preCaptureState.result.triggered = true
                 return "AePreCapture"
             }
-            23 -> {
+            KIND_POST_CAPTURE -> {
                 (target as PostCaptureState).cameraControl.focusControl.cancelAfterCapture()
                 // The future finishes at once with null after the cancel call returns.
                 completer.a(null)
                 return "invokePostCaptureFuture"
             }
-            24 -> {
+            KIND_STILL_CAPTURE -> {
                 (target as z0_2).b(StillCaptureCallback(completer, 0))
                 return "submitStillCapture"
             }
-            26 -> {
+            KIND_WAIT_FOR_3A -> {
                 (target as ThreeAResultHolder).completer = completer
                 return "waitFor3AResult"
             }
-            27 -> {
+            KIND_CAMERA_AVAILABILITY -> {
                 val fetcher: AvailabilityFetcher = target as AvailabilityFetcher
                 val defaultState = AvailabilityFetcher.DEFAULT_STATE
                 // The completer is handed to DispatchRunnable 20 on the fetcher's executor.
@@ -560,4 +547,55 @@
         }
         return ImmediateFuture.NULL_FUTURE
     }
+
+    /**
+     * Runs body in a transaction on database and returns its result. The transaction is marked
+     * successful only if body returns normally; the finally ends it on every path, so an exception
+     * leaves it unmarked. body is crossinline because a return out of it would skip the marking.
+     */
+    private inline fun <T> inTransaction(database: SQLiteDatabase, crossinline body: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = body()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Names for the kinds that j, execute and createComponent test for. Callers may still pass the
+     * plain numbers, so the values must not change.
+     */
+    companion object {
+        /** For j; target is a d0_2. */
+        const val KIND_CAMERA_SHUTDOWN = 0
+        /** For j; target is a t0_2. */
+        const val KIND_REPOSITORY_DEINIT = 3
+        /** For execute; target is an EventStoreBase. */
+        const val KIND_READ_DROPPED_EVENTS = 4
+        /** For execute; target is a StoreContext. */
+        const val KIND_DELETE_OLD_EVENTS = 5
+        /** For execute; target is a StoreWrapper. */
+        const val KIND_RESET_DROPPED_EVENTS = 6
+        /** For createComponent; target is the ComponentRegistrar that qualifies the Executor. */
+        const val KIND_HEARTBEAT_CLIENT = 12
+        /** For j; target is a SettableFutureHolder. */
+        const val KIND_SETTABLE_FUTURE = 13
+        /** For j; target is a SurfaceOutput. */
+        const val KIND_SURFACE_OUTPUT_CLOSE = 14
+        /** For j; target is a SessionUpdater. */
+        const val KIND_UPDATE_SESSION_CONFIG = 20
+        /** For j; target is an AePreCaptureState. */
+        const val KIND_AE_PRECAPTURE = 22
+        /** For j; target is a PostCaptureState. */
+        const val KIND_POST_CAPTURE = 23
+        /** For j; target is a z0_2. */
+        const val KIND_STILL_CAPTURE = 24
+        /** For j; target is a ThreeAResultHolder. */
+        const val KIND_WAIT_FOR_3A = 26
+        /** For j; target is an AvailabilityFetcher. */
+        const val KIND_CAMERA_AVAILABILITY = 27
+    }
 }
